The container test only ever looks up the bindings that take an Int with the argument 1. A container that handed back the same alerts, park or discover factory whatever number it was given would still pass, and a screen opened for one number could then show another's content. The test should also cover a second argument for these three factories, and show that factories for different arguments are separate objects and still make the right model. The existing checks must stay as they are.

The present test fetches the alerts, park and discover factories through bindings that take an Int, and every one of those lookups passes 1. For each it asserts only the class of the model that comes out, and the comment above those lines says as much. What it never asks is whether the argument makes any difference to what the container returns. With a single value in use there is nothing to compare against, so the question cannot even come up.

That matters because the argument is the whole reason these bindings differ from the plain ones. Suppose the park binding were rewritten so that it built its factory once and gave it out from then on. A lookup with 1 would return a ParkViewModelFactory, create would return a ParkViewModel, and the present assertion would pass. A later lookup with 2 would get the factory built for 1, and the screen behind it would probably load the wrong content. The model's class would be correct throughout, so a type check alone can never reveal this.

The most direct way to see it from here is to look up each of the three factories with 1 and with 2 from the same container and assert that the two are not the same object. Under the faulty binding just described, both lookups return one object and assertNotSame fails; with a binding that honours its argument, they return two and it passes. I also have the factory for 2 make its model and check the type, so that the second argument goes as far as the first does today, and 1 is no longer the only value known to work.

I considered reading the number back out of the factory or the model, which would be a stronger statement. That would lean on how those classes hold the value, which is their own business and still has to be checked, and it would tie a container test to their internals. Comparing identities needs nothing beyond the instance and create calls the test already makes. The price is that the new case does not prove that the 2 reaches the model's data, only that the container does not merge the two requests, so its comment should not claim more.

The alerts factory has one more twist. It is fetched both plainly, for MainAlertsViewModel, and with an Int, for AreaAlertsViewModel. The same type with two ways in is exactly where a mix-up could slip through, so I also assert that the plain lookup does not return the object obtained for 1. I stay silent on whether two lookups with the same argument share a factory: a container that keeps one factory per argument would be just as correct as one that builds afresh each time, and the test should accept both.

I want this as a test of its own and not as more lines in the existing one. The existing method answers whether each screen gets its factory; this one answers whether arguments are kept apart, and a failure should say which of the two broke. It takes the container from the application in the same way, through direct, so the lookups return values at once. The repository check with assertSame is left alone, and it makes a good contrast: that object is meant to be shared, while these factories are not.

Beyond the new case, assertNotSame has to be imported alongside the assertions already there. The opening comment and the class comment both summarise what is covered, so they should mention the separation of arguments. The comment about the argument 1 remains true of its own test, but a reader could take it to mean that nothing else is tried, so it should point to the test that follows. No production code has to move for any of this.

@@ -1,7 +1,8 @@
 /*
  * Takes the Kodein container from the running ParksApplication and asks it for each view-model
  * factory, creating a model from each to check its type, then checks that two lookups of
- * SyncDataRepository give the same object.
+ * SyncDataRepository give the same object. A second test looks up the argument-taking bindings with
+ * two different arguments and checks that each argument gets a factory of its own.
  */
 package gov.ny.its.nysparks
 
@@ -20,6 +21,7 @@
 import gov.ny.its.nysparks.ui.sharedviewmodels.ParksViewModelFactory
 import gov.ny.its.nysparks.ui.wallet.WalletViewModel
 import gov.ny.its.nysparks.ui.wallet.WalletViewModelFactory
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +32,7 @@
 
 /**
  * The container ParksApplication builds yields every view-model factory a screen asks for, each
- * making its screen's view model.
+ * making its screen's view model, and keeps the factories for different arguments apart.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParksApplicationTest {
@@ -49,11 +51,35 @@
         // Int; each must make the alerts model it is asked for.
         assertTrue(kodein.instance<AlertsViewModelFactory>().create(MainAlertsViewModel::class.java) is MainAlertsViewModel)
         // The Int argument 1 feeds the argument-taking bindings; only the class of the created
-        // model is asserted, not any data behind it.
+        // model is asserted, not any data behind it. The next test tries a second argument.
         assertTrue(kodein.instance<Int, AlertsViewModelFactory>(arg = 1).create(AreaAlertsViewModel::class.java) is AreaAlertsViewModel)
         assertTrue(kodein.instance<Int, ParkViewModelFactory>(arg = 1).create(ParkViewModel::class.java) is ParkViewModel)
         assertTrue(kodein.instance<Int, DiscoverViewModelFactory>(arg = 1).create(DiscoverViewModel::class.java) is DiscoverViewModel)
         // The repositories behind them are singletons.
         assertSame(kodein.instance<SyncDataRepository>(), kodein.instance<SyncDataRepository>())
     }
+
+    @Test
+    fun differentArgumentsGetSeparateFactories() {
+        // A screen opened for one argument must not be handed the factory made for another. Whether
+        // two lookups with the same argument share a factory is left open.
+        val kodein = ApplicationProvider.getApplicationContext<ParksApplication>().kodein.direct
+
+        val firstAlerts = kodein.instance<Int, AlertsViewModelFactory>(arg = 1)
+        val secondAlerts = kodein.instance<Int, AlertsViewModelFactory>(arg = 2)
+        assertNotSame(firstAlerts, secondAlerts)
+        assertTrue(secondAlerts.create(AreaAlertsViewModel::class.java) is AreaAlertsViewModel)
+        // The plain alerts binding must not give out a factory made for an argument either.
+        assertNotSame(kodein.instance<AlertsViewModelFactory>(), firstAlerts)
+
+        val firstPark = kodein.instance<Int, ParkViewModelFactory>(arg = 1)
+        val secondPark = kodein.instance<Int, ParkViewModelFactory>(arg = 2)
+        assertNotSame(firstPark, secondPark)
+        assertTrue(secondPark.create(ParkViewModel::class.java) is ParkViewModel)
+
+        val firstDiscover = kodein.instance<Int, DiscoverViewModelFactory>(arg = 1)
+        val secondDiscover = kodein.instance<Int, DiscoverViewModelFactory>(arg = 2)
+        assertNotSame(firstDiscover, secondDiscover)
+        assertTrue(secondDiscover.create(DiscoverViewModel::class.java) is DiscoverViewModel)
+    }
 }
